The time dialog in the general settings screen is harder to read than it needs to be. The save button's handler mixes dialog wiring with date arithmetic: it copies every picker value into a local and then sets the calendar fields one by one from those locals. The method also keeps a second name for the activity itself. Please simplify this so that the dialog code only describes the dialog, and the conversion of the picked date and time to epoch milliseconds stands on its own, without repetition. The value handed to the presenter and the dialog's look must stay the same.

showTimeDialog does two jobs at the moment. It inflates the layout and configures an AlertDialog, and inside the positive button's lambda it also works out which instant the user picked. The second job takes up most of the lambda, so the one statement that matters to the dialog, presenter.setTime(timeMillis), sits at the very bottom, under a run of locals, two comments and a calendar block.

The repetition is easy to see there. Each of year, month, dayOfMonth, hour and minute is read from a picker into a local, and each local is used exactly once, in a set call for the matching Calendar field. Five values therefore take ten lines, and a reader has to pair the two groups up to confirm that nothing is crossed. Calendar already has a set overload that takes year, month, day of month, hour of day and minute in that order, so the locals and the five separate calls can collapse into a single call.

I want the conversion in a private function that takes the DatePicker and the TimePicker and returns a Long. Collapsing the calls but leaving them in the lambda would be shorter, but the comments about the zero-based month and the carried-over seconds would still sit in the middle of the builder chain. Passing five integers to the function instead of the two widgets would bring the same list of names back at the call site. With the widgets as parameters, the handler becomes one line that says what saving does, and the notes about time move to the code they explain.

The local called context is the other small awkwardness. It is just this, and it is used for LayoutInflater.from and AlertDialog.Builder, both of which run directly in the method body, where this is the activity. Writing this in both places gives the same object and saves the reader from checking whether context is something different. I leave the inflate call and the button labels as they are, because this work is about structure and not about the dialog's resources.

The result has to stay identical, so I check it with an example. Suppose the date picker shows 15 February 2024, which means year 2024, month 1 and day 15, the time picker shows 14:05, and the user saves at 09:31:47.250. The present lines start from the current calendar, set the five fields and give 14:05:47.250 on 15 February 2024 in the device's default time zone. The new function starts from the same kind of calendar and sets the same five fields, so it gives the same instant. The month goes through as 1 in both, since DatePicker and Calendar both count months from zero.

Days that do not exist in the current month deserve a thought. If today is 15 February and the user picks 31 March, setting the fields is safe in both forms, because the calendar does not recompute its time until timeInMillis is read, after all five values are in place. The only difference in order is that the calendar is now created just before the pickers are read instead of just after. Both happen in the same click handler, so this only shifts the carried-over milliseconds by a negligible amount.

I deliberately keep the seconds and milliseconds from the current moment. One could argue that a picked 14:05 should mean 14:05:00.000, but that would change the value passed to setTime, and whatever consumes that value probably deserves its own look before anyone alters it. The new function's comment states the behaviour clearly, so it does not look like an oversight.

A test should open the dialog, set both pickers to known values, press save and read the argument given to setTime back through a Calendar in the default time zone. It should pin down year, month, day, hour and minute, with one case in January, where the month value is 0, and one on the 31st of a month. An afternoon hour such as 14 is worth including too, because it would expose any confusion between the 12-hour and 24-hour fields.

@@ -85,9 +85,8 @@
 
     @SuppressLint("InflateParams")
     override fun showTimeDialog() {
-        val context = this
         val dialog = LayoutInflater
-                .from(context)
+                .from(this)
                 .inflate(R.layout.time_settings_dialog, null)
 
         val datePicker: DatePicker = dialog.findViewById(R.id.date_picker)
@@ -96,33 +95,30 @@
         timePicker.currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
 
         AlertDialog
-                .Builder(context)
+                .Builder(this)
                 .setView(dialog)
                 .setTitle(R.string.time_settings)
                 .setPositiveButton(getString(R.string.save)) { _, _ ->
-                    val year = datePicker.year
-                    // DatePicker.month is zero-based like Calendar.MONTH, so it is passed through
-                    // unchanged.
-                    val month = datePicker.month
-                    val dayOfMonth = datePicker.dayOfMonth
-                    val hour = timePicker.currentHour
-                    val minute = timePicker.currentMinute
-                    // The Calendar starts from the current instant in the device's default time
-                    // zone, so the seconds and milliseconds, which are not set below, carry over
-                    // from now: picking 14:05 at 09:31:47.250 gives 14:05:47.250 on the chosen
-                    // date.
-                    val timeMillis = Calendar.getInstance().apply {
-                        set(Calendar.YEAR, year)
-                        set(Calendar.MONTH, month)
-                        set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                        set(Calendar.HOUR_OF_DAY, hour)
-                        set(Calendar.MINUTE, minute)
-                    }.timeInMillis
-                    presenter.setTime(timeMillis)
+                    presenter.setTime(pickedTimeMillis(datePicker, timePicker))
                 }
                 .setNegativeButton(getString(R.string.common_cancel), null)
                 .show()
     }
 
+    /**
+     * The picked date and time as epoch milliseconds, read in the device's default time zone.
+     *
+     * The Calendar starts from the current instant, so the seconds and milliseconds, which the
+     * pickers do not offer, carry over from now: picking 14:05 at 09:31:47.250 gives 14:05:47.250
+     * on the chosen date.
+     */
+    private fun pickedTimeMillis(datePicker: DatePicker, timePicker: TimePicker): Long =
+            Calendar.getInstance().apply {
+                // DatePicker.month is zero-based like Calendar.MONTH, so it is passed through
+                // unchanged.
+                set(datePicker.year, datePicker.month, datePicker.dayOfMonth,
+                        timePicker.currentHour, timePicker.currentMinute)
+            }.timeInMillis
+
     override fun hasModalWindowMode(): Boolean = true
 }
